In dark mode, the theme picker offers a choice meaning "same as light theme", but its row does not say which theme that is. The label is only a fixed text, and the row's tint and left label colour are looked up from the "same as" value itself, not from the light theme the user has chosen. Users therefore have to pick it and wait for a restart to see the result. The row should name the current light theme and use its action bar colour. Other rows, the stored preference values and the restart should stay as they are.

The picker walks over the candidate values for the current configuration and adds one menu row per value. For an ordinary value, the row is self-explanatory: the name comes from ThemeProperty, and the tint comes from a ThemeImpl loaded with the same value. The exception is ThemeConfig.DARK_THEME_VALUE_SAME_AS_MAIN_THEME. It is not a theme in its own right but an instruction to use whatever the main theme is. The present lines special-case it only for the label, where they fetch R.string.dark_theme_same_as_light_theme.

The colour path has no such special case. The loop passes themeValue straight to setIdByThemeValue, loads the theme, and uses its actionBarColor for both the tint and the left label. For the "same as" value, nothing in these lines consults the stored main theme. I expect ThemeImpl falls back to some default id for a value it cannot map to a theme, so the colour is probably right only when the user's light theme happens to be that default. What ThemeImpl really does with this value still has to be checked, but the label is incomplete either way.

The cause is that name and colour are worked out separately, each from the raw preference value, and only one of them knows about the special value. I want one step that first decides which theme a value leads to and then takes both the title and the colour from that theme. So I read the main theme value up front, and for each candidate I compute shownThemeValue: the main theme value for the "same as" entry, and the candidate itself for everything else. ThemeProperty and ThemeImpl both receive shownThemeValue, so the two halves of a row cannot disagree.

A smaller fix would be a second condition just before setIdByThemeValue. That would correct the tint, but it would repeat the comparison already made for the label and keep the two lookups apart, which is how the gap arose. Instead I gather the results in a small private ThemeRow and let the menu loop only draw rows. The class is private to the object, so callers are unaffected; MainUseCaseProviderImpl calls showThemeSelectMenu with an activity, and that signature does not change.

The main risk in resolving the value is storing the resolved one by mistake. If picking "same as light theme" wrote the light theme's own value under "DarkTheme", the dark theme would be pinned and would stop following later changes to the light theme. For that reason prefValue is taken from themeValue.rawValue and never from shownThemeValue. The current-row check likewise compares the original themeValue with currentPrefEntry, so the row that gets marked is the one that matches what is stored, even when another row leads to the same theme.

Take dark mode with a light theme titled Blue and the "same as" value stored, and suppose the string resource reads "Same as light theme". At present the row shows "Same as light theme [CURRENT]", tinted with whatever colour ThemeImpl yields for the special value. With the new lines, shownThemeValue is the value for Blue, so the row shows "Same as light theme (Blue) [CURRENT]" and carries Blue's action bar colour. Picking it still writes the special value's rawValue under "DarkTheme" and restarts.

Now take an ordinary row in the same dialog, say a value titled Black that is not stored. Here followsMainTheme is false and shownThemeValue is the value for Black, so the title is "Black", the stop icon stays, and the tint is Black's colour, exactly as at present. In light mode the "same as" value is presumably not among PREF_MAIN_THEME_VALUES, so every row takes this ordinary path.

The stored main theme value is now read in both modes, whereas the present code reads it only outside dark mode. That is one extra configuration read each time the dialog opens in dark mode, which is negligible next to loading a ThemeImpl per row. In light mode the same value also serves as currentPrefEntry, so it is still read once. A single TPConfig instance now serves both reads.

I put the theme's title in parentheses after the existing text because that needs no new string resource and keeps the translated part untouched. The " [CURRENT]" suffix is still appended last, so both additions can appear together without ambiguity. The logger message on selection uses the same title, so for this row it will also include the light theme's name. The header comment has to change too, since it describes each value as being loaded for its own colour, which no longer holds for the "same as" value.

A test should pin the dark-mode case with a known light theme: the "same as" row contains that theme's title and uses its action bar colour, and it follows when the stored light theme is different. It should also check that picking the row stores the special value rather than the light theme's value, because that mistake would stay hidden until the user next changed the light theme. Finally, with both the "same as" row and the row for the light theme itself in the list, only the stored one should be marked as current.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme picker whose rows depend on the current configuration. In dark mode it lists the
  * dark theme values and writes the "DarkTheme" preference; otherwise it lists the main theme
- * values and writes "Theme". Each value is loaded into its own ThemeImpl so its row can be tinted
- * with that theme's action bar color. Picking a row commits the value and restarts the activity so
- * the theme takes effect.
+ * values and writes "Theme". Each row is tinted with the action bar color of the theme it leads to.
+ * The "same as main theme" value leads to the stored main theme, so its row shows that theme's
+ * color and adds that theme's title to the label. Picking a row commits the value and restarts the
+ * activity so the theme takes effect.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -30,6 +31,17 @@
 
 object ShowThemeSelectMenuPresenter {
 
+    /**
+     * One row of the picker. [name] and [actionBarColor] describe the theme the row leads to, while
+     * [prefValue] is what gets stored when the row is picked.
+     */
+    private class ThemeRow(
+        val prefValue: String,
+        val name: String,
+        val isCurrent: Boolean,
+        val actionBarColor: TPColor,
+    )
+
     @SuppressLint("ApplySharedPref")
     fun showThemeSelectMenu(tp: FennoRiaInterface) {
         val logger = tp.logger
@@ -38,53 +50,66 @@
         // title
         alertDialogBuilder.setTitle(R.string.theme)
 
+        val config = TPConfig(logger)
+        // Also the theme that the "same as main theme" value leads to.
+        val mainThemeValue = config.getMainThemeValue()
+
         // Destructures into the preference key to write, the candidate values to list, and the
         // stored value used to mark the current row.
         val (prefKey, prefValues, currentPrefEntry) = if (TkUtil.isDarkModeConfiguration(tp)) {
-            Triple("DarkTheme", ThemeConfig.PREF_DARK_THEME_VALUES, TPConfig(logger).getDarkThemeValue())
+            Triple("DarkTheme", ThemeConfig.PREF_DARK_THEME_VALUES, config.getDarkThemeValue())
         } else {
-            Triple("Theme", ThemeConfig.PREF_MAIN_THEME_VALUES, TPConfig(logger).getMainThemeValue())
+            Triple("Theme", ThemeConfig.PREF_MAIN_THEME_VALUES, mainThemeValue)
         }
 
-        for (themeValue in prefValues) {
-            // The "same as main theme" value takes its label from a string resource instead of
-            // ThemeProperty.
-            val themeName = if (themeValue == ThemeConfig.DARK_THEME_VALUE_SAME_AS_MAIN_THEME) {
-                tp.getString(R.string.dark_theme_same_as_light_theme)
-            } else {
-                ThemeProperty.get(ThemeId.fromThemeValue(themeValue)).title
-            }
+        val rows = prefValues.map { themeValue ->
+            // Title and color are both read from the theme the value leads to.
+            val followsMainTheme = themeValue == ThemeConfig.DARK_THEME_VALUE_SAME_AS_MAIN_THEME
+            val shownThemeValue = if (followsMainTheme) mainThemeValue else themeValue
+            val themeTitle = ThemeProperty.get(ThemeId.fromThemeValue(shownThemeValue)).title
+            val theme = ThemeImpl()
+            theme.setIdByThemeValue(shownThemeValue)
+            theme.load()
 
+            ThemeRow(
+                // Always the listed value, so "same as main theme" keeps following the main theme.
+                prefValue = themeValue.rawValue,
+                name = if (followsMainTheme) {
+                    "${tp.getString(R.string.dark_theme_same_as_light_theme)} ($themeTitle)"
+                } else {
+                    themeTitle
+                },
+                isCurrent = themeValue == currentPrefEntry,
+                actionBarColor = theme.actionBarColor,
+            )
+        }
+
+        for (row in rows) {
             // 表示＋追加
-            var title = themeName
+            var title = row.name
             var iconSource: IconDrawableSource = PauseIcon.STOP
             // The stored value gets a check icon and a " [CURRENT]" suffix, so a theme titled Blue
             // shows as "Blue [CURRENT]". Every other row shows the stop icon.
-            if (themeValue == currentPrefEntry) {
+            if (row.isCurrent) {
                 title += " [CURRENT]"
                 iconSource = TPIcons.checkIcon
             }
-            // Loaded only to read this theme's action bar color for the row tint and the left
-            // label.
-            val themeForActionBar = ThemeImpl()
-            themeForActionBar.setIdByThemeValue(themeValue)
-            themeForActionBar.load()
             alertDialogBuilder.addMenu(
                 title,
                 iconSource,
-                themeForActionBar.actionBarColor,
+                row.actionBarColor,
             ) {
                 logger.dd("selected: $title")
                 // Choosing the already-current row still rewrites the preference and restarts.
                 val sp = PrefUtil.getSharedPreferences()
                 val editor = sp.edit()
-                editor.putString(prefKey, themeValue.rawValue)
+                editor.putString(prefKey, row.prefValue)
                 editor.commit() // 変更内容が読み出しされるよう commit() する（次のリスタートで有効化される）
 
                 // リスタート
                 SharedUtil.doRestartFennoRiaActivity(tp)
             }
-                .setLeftLabelColor(themeForActionBar.actionBarColor.or(TPColor(themeForActionBar.actionBarColor.value + 1)))
+                .setLeftLabelColor(row.actionBarColor.or(TPColor(row.actionBarColor.value + 1)))
         }
 
         // 表示
